When the chosen source or target language is not in the loaded language list, the spinner misreports it. A freshly filled spinner settles on the first language and passes that on as if the user had picked it, overwriting the real choice. If the list was already showing, the spinner keeps displaying the previous language although the state holds another code. The spinner should show the chosen code even when the list lacks it, and should only report a language the user actually picks. Spinners whose choice is in the list, or whose list is still empty, should behave as they do now.

`Spinner.bind` looks up the row for `selected` with `indexOfFirst` and, when the result is -1, leaves the selection alone. The comment there justifies this with the time before the languages load, when the list is empty and there is nothing to select. The same branch also covers a list that has loaded but does not contain the code, and there leaving the selection alone is wrong.

The cause lies in how the platform's `Spinner` works. It has no "nothing selected" state once its adapter has items: setting a non-empty adapter selects position 0, and the next layout reports that position to `onItemSelectedListener`. The listener only drops a code equal to `selected`. The first language's code differs from a code the list lacks, so it goes to `onSelect` like a real choice. The existing comment speaks of "saving again", so this probably replaces a stored preference as well.

Take `selected` "xx" with the languages "de" and "en" arriving for the first time. Today the adapter gets two rows, the index is -1, `setSelection` is skipped, and the listener receives position 0. `languages[0].code` is "de", which is not "xx", so `onSelect("de")` runs without anyone touching the screen. With the new lines the codes are "xx", "de" and "en", the index is 0, and the listener finds "xx" at position 0 and passes nothing on.

The second case is quieter. Suppose the spinner already shows "en" from that two-language list and the state's code then becomes "xx". The `tag` still equals the list, the index is -1, and the spinner goes on displaying "en". The user cannot correct this by picking "en", because a spinner reports only a changed selection. With the new lines the rows differ from the ones last shown, so the adapter is rebuilt and the "xx" row on top is selected.

The obvious smaller fix is to have the listener ignore the first callback, or any callback while the index is -1. The first is fragile, because the spinner may report after any rebuild. The second would also swallow a genuine pick while the code is missing, and in both variants the spinner would still display a language that is not in effect. Giving the missing code a row of its own solves the display and the echo together, since the existing comparison with `selected` then already filters that row. I label the row with the code, as it is the only text available for it.

An extra row shifts every position by one, so the listener, the adapter and the index lookup must all read the same rows. I therefore build the codes and names together in `spinnerRows` and hold them in a small data class. Its value equality lets `tag` keep working as the check for a rebuild, and it now notices a change in the extra row too. When the user picks "de" at position 1 and the state follows, the "xx" row disappears, the adapter is rebuilt with two rows, and "de" is selected at position 0, which again is an echo that the listener drops.

An empty list must stay empty, because nothing has shown yet that the code is missing from it. In that case there are no rows, the index is -1, and the selection is left alone as before. A language whose own code is null keeps its row, and picking it still calls nothing. If `selected` is blank while the list is filled, the top row is blank too, which is a more honest display than the first language and does not write anything back.

A test should bind a spinner to "de" and "en" with "xx" selected, lay it out, and check that `onSelect` is never called and that the displayed item is "xx". It should then select position 1 and expect exactly one call with "de". A second test should switch the code from "en" to "xx" with an unchanged list. Two more should pin the existing behaviour: "en" gets position 1 with no extra row, and an empty list gives no rows.

@@ -2,7 +2,9 @@
  * Builds the translate screen's views and keeps them in step with a TranslateScreenViewModel. The
  * buttons call the view model, and a lifecycle-bound collector renders each UiState into the
  * spinners and text views. The spinners report choices back through bind(), which filters out
- * echoes of the current state so that a render does not write back to the view model.
+ * echoes of the current state so that a render does not write back to the view model. A chosen
+ * code that the loaded list lacks gets a row of its own, so that no other language is shown or
+ * reported in its place.
  */
 package dev.cyrano.lingva_android.translatefeature.screens
 
@@ -61,13 +63,17 @@
     }
 }
 
-/** Shows [languages] by name with [selected] chosen; a choice of another one goes to [onSelect]. */
+/**
+ * Shows [languages] by name with [selected] chosen; a choice of another one goes to [onSelect].
+ * A [selected] code that the loaded [languages] lack is shown as the code itself.
+ */
 private fun Spinner.bind(languages: List<LanguageDTO>, selected: String, onSelect: (String) -> Unit) {
-    // tag keeps the list last shown, so the adapter is rebuilt, and the selection reset, only when
-    // a list not equal to it arrives.
-    if (tag != languages) {
-        tag = languages
-        adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, languages.map { it.name })
+    val rows = spinnerRows(languages, selected)
+    // tag keeps the rows last shown, so the adapter is rebuilt, and the selection reset, only when
+    // the new rows are not equal to them.
+    if (tag != rows) {
+        tag = rows
+        adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, rows.names)
             .apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
     }
     // set before the selection, which may report to the listener at once
@@ -76,15 +82,32 @@
         // other than selected keeps those echoes from saving again. For example, with selected
         // "auto", picking "de" calls onSelect("de"), while the position of "auto" calls nothing.
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            languages[position].code?.takeIf { it != selected }?.let(onSelect)
+            rows.codes[position]?.takeIf { it != selected }?.let(onSelect)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) = Unit
     }
-    // The index is -1 while the list lacks the code, such as before the languages load, and then
+    // The index is -1 only while there are no rows, such as before the languages load, and then
     // the selection is left alone.
-    val index = languages.indexOfFirst { it.code == selected }
+    val index = rows.codes.indexOf(selected)
     if (index >= 0 && index != selectedItemPosition) setSelection(index)
+}
+
+/** The rows of a language spinner: each position has a code, null if the language has none, and a name. */
+private data class SpinnerRows(val codes: List<String?>, val names: List<String?>)
+
+/**
+ * One row per language, in list order. A spinner with rows always selects one and reports it, so
+ * a [selected] code that a loaded list lacks gets a row of its own on top, named by the code;
+ * without it the first language would be reported as a choice. For example, with [selected] "xx"
+ * and the languages "de" and "en", the codes are "xx", "de" and "en". An empty list gives no rows.
+ */
+private fun spinnerRows(languages: List<LanguageDTO>, selected: String): SpinnerRows {
+    val missing = if (languages.isEmpty() || languages.any { it.code == selected }) null else selected
+    return SpinnerRows(
+        codes = listOfNotNull(missing) + languages.map { it.code },
+        names = listOfNotNull(missing) + languages.map { it.name },
+    )
 }
 
 /**
